The message constructors each repeat the same header setup: a new Header, the ANDROID client type, sender, destination, message ID and message type, followed by the content and information type. The constructor that takes a destination plus the query/ack/post flags builds a header with destination "_0" and then overwrites it. Reading content and information type from BinaryInformation bytes is also written out twice. Any change to how an outgoing header is filled has to be repeated in four places. Each rule should live in one place, and every constructor should build the same messages it builds today.

Today each of the four field-filling constructors in CustomMessage builds its own Header. Each one creates it from maxLengthOfUserID, sets the client type to ClientType.ANDROID, sets the user ID, destination, message ID and message type, and then assigns informationType and content. The only real differences are the destination, whether the type comes from a MessageType argument, a fixed NORMAL_MESSAGE_ASYNC or a chain of three booleans, and whether the start token is set explicitly to (byte) -1. The constructor with a destination and the three flags delegates to the "_0" constructor and then overwrites the destination. That order is backwards: the general case is built from the special one and then corrected.

The fix is to turn the delegation around and let the most general constructors do the work. The constructor taking an explicit MessageType becomes the one place that builds a header and assigns the body fields. Header construction moves into a private static factory that returns a filled Header. Because it is static and returns a value, it can also be used in argument position. The six-argument constructor becomes a one-line delegation with MessageType.NORMAL_MESSAGE_ASYNC. The flag-based constructor with a destination delegates to the MessageType constructor, passing the result of a static flag-to-type selector, and then sets the start token. The "_0" constructor delegates to the flag-based one with "_0" as the destination. The type cannot be chosen with an if around this(...), because this(...) has to come first and cannot be preceded by logic that chooses which constructor to call. A static selector can be called inside the argument list, though, so it fits.

The selector keeps the existing precedence exactly. isQuery is tested first and gives QUERY_SYNC. Otherwise isAckReq gives ACK_REQ, otherwise isPostNormal gives NORMAL_MESSAGE_ASYNC, and with all three false the result is NORMAL_MESSAGE_SYNC. The precedence comment moves to the selector, and the "_0" constructor keeps its own description because callers still read it there. The comment that explained overwriting the destination becomes false and goes away, since the destination is now passed straight through.

The start token needs care. Only the two flag-based constructors call setStartToken((byte) -1). The existing comment says this equals the Header default, but I keep the call rather than rely on that, so both flag paths still set it. The "_0" constructor reaches it through the flag-based constructor, as it did before through its own body. The MessageType and six-argument constructors still leave the token at the Header default, and their comments say so. The only shift is timing: the token is now set after the other header fields instead of right after the client type. Header setters are probably independent of each other, so the order should not matter. A test that checks the token on a serialized flag-based message would settle it.

Two examples. new CustomMessage((byte) 11, 5, "aa01", 3, data, false, true, true) currently produces a header from "aa01" to "_0", ID 5, type ACK_REQ, token 0xFF. Under the new chain it calls the flag constructor with "_0", the selector returns ACK_REQ because isQuery is false and isAckReq is true, and the result is the same header. new CustomMessage((byte) 11, 5, "aa01", "bb02", 3, data, false, false, false) currently sets "_0" first and then "bb02", type NORMAL_MESSAGE_SYNC. The new code passes "bb02" directly and gets the same final state without the overwrite.

The second duplication is BinaryInformation parsing. The byte-array constructor and buildResp both create a BinaryInformation and copy getContent and getInformationType into the fields. A small private method that takes the raw bytes and assigns both fields covers both. In buildResp I keep the order: the new header is built first, then the bytes are parsed, then this.header is replaced. If BinaryInformation rejects the bytes, the message keeps its old header just as it does now.

I deliberately leave buildResp's own header construction alone, even though it resembles the factory. It does not set a client type, and it sets a message type only when the request was QUERY_SYNC, leaving any other type unset. Routing it through the factory would force a client type and a non-null MessageType onto responses, which changes what goes on the wire. The same reasoning rules out folding informationType and content into the factory. It returns only a Header so it stays usable in static context, and the field assignments stay in the single constructor that owns them.

No public signature changes. Overload resolution stays unambiguous: the "_0" constructor passes a String in the fourth position, which matches only the nine-argument flag constructor and not its own int-typed slot. The six-argument delegation passes a MessageType as the seventh argument and matches only the MessageType constructor. CustomAck extends this class and probably calls one of these constructors, so keeping every signature and the resulting state identical is what matters. The stub server, which uses the destination-taking constructors, and the round-trip test, which uses the MessageType constructor, keep getting the same headers. A null MessageType still fails with a NullPointerException when getType is called, now inside the factory.

serialize, deserialize and the accessors are untouched, so the wire format and the header body length calculation stay exactly as they are.

A focused test should build a message through each of the four constructors and compare user ID, destination, message ID, message type, client type and start token against the current values. It should cover all eight combinations of the three flags to pin the selector's precedence, and check that the destination-taking flag constructor ends up with the given destination rather than "_0". A second check should confirm that the byte-array constructor and buildResp still fill content and information type from the same BinaryInformation input, and that buildResp still swaps sender and destination and maps QUERY_SYNC to QUERY_RESP.

@@ -36,59 +36,38 @@
 	 */
 	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, int informationType, byte[] content,
 			boolean isQuery, boolean isAckReq, boolean isPostNormal) {
-		this.header = new Header(maxLengthOfUserID);
-		this.header.setClientType(ClientType.ANDROID.getType());
+		this(maxLengthOfUserID, messageId, sendUser, "_0", informationType, content, isQuery, isAckReq, isPostNormal);
+	}
+
+	/**
+	 * Always typed NORMAL_MESSAGE_ASYNC; the start token keeps the Header default.
+	 */
+	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, int informationType,
+			byte[] content) {
+		this(maxLengthOfUserID, messageId, sendUser, destUser, informationType, content,
+				MessageType.NORMAL_MESSAGE_ASYNC);
+	}
+
+	/**
+	 * The start token keeps the Header default.
+	 */
+	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, int informationType,
+			byte[] content, MessageType messageType) {
+		this.header = createHeader(maxLengthOfUserID, messageId, sendUser, destUser, messageType);
+		this.informationType = informationType;
+		this.content = content;
+	}
+
+	/**
+	 * Picks the message type from the flags with the same precedence as the constructor sending
+	 * to "_0".
+	 */
+	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser,
+			int informationType, byte[] content, boolean isQuery, boolean isAckReq, boolean isPostNormal) {
+		this(maxLengthOfUserID, messageId, sendUser, destUser, informationType, content,
+				selectMessageType(isQuery, isAckReq, isPostNormal));
 		// (byte) -1 is 0xFF, the same start token the Header constructor already sets.
 		this.header.setStartToken((byte) -1);
-		this.header.setUserID(sendUser);
-		this.header.setDestUserID("_0");
-		this.header.setMessageID(messageId);
-		if (isQuery) {
-			this.header.setMessageType(MessageType.QUERY_SYNC.getType());
-		} else if (isAckReq) {
-			this.header.setMessageType(MessageType.ACK_REQ.getType());
-		} else if (isPostNormal) {
-			this.header.setMessageType(MessageType.NORMAL_MESSAGE_ASYNC.getType());
-		} else {
-			this.header.setMessageType(MessageType.NORMAL_MESSAGE_SYNC.getType());
-		}
-		this.informationType = informationType;
-		this.content = content;
-	}
-
-	/**
-	 * Always typed NORMAL_MESSAGE_ASYNC; the start token keeps the Header default.
-	 */
-	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, int informationType,
-			byte[] content) {
-		this.header = new Header(maxLengthOfUserID);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setUserID(sendUser);
-		this.header.setDestUserID(destUser);
-		this.header.setMessageID(messageId);
-		this.header.setMessageType(MessageType.NORMAL_MESSAGE_ASYNC.getType());
-		this.informationType = informationType;
-		this.content = content;
-	}
-
-	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, int informationType,
-			byte[] content, MessageType messageType) {
-		this.header = new Header(maxLengthOfUserID);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setUserID(sendUser);
-		this.header.setDestUserID(destUser);
-		this.header.setMessageID(messageId);
-		this.header.setMessageType(messageType.getType());
-		this.informationType = informationType;
-		this.content = content;
-	}
-
-	public CustomMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser,
-			int informationType, byte[] content, boolean isQuery, boolean isAckReq, boolean isPostNormal) {
-		// The delegated constructor sets destination "_0", so the destination has to be
-		// overwritten afterwards.
-		this(maxLengthOfUserID, messageId, sendUser, informationType, content, isQuery, isAckReq, isPostNormal);
-		this.header.setDestUserID(destUser);
 	}
 
 	public CustomMessage() {
@@ -98,9 +77,7 @@
 	 * Only content and information type come from BinaryInformation; the header stays null.
 	 */
 	public CustomMessage(byte[] binInfo) {
-		BinaryInformation bin = new BinaryInformation(binInfo);
-		this.content = bin.getContent();
-		this.informationType = bin.getInformationType();
+		applyBinaryInformation(binInfo);
 	}
 
 	@Override
@@ -140,9 +117,7 @@
 		}
 		newHeader.setMessageID(this.header.getMessageID());
 
-		BinaryInformation bin = new BinaryInformation(content);
-		this.content = bin.getContent();
-		this.informationType = bin.getInformationType();
+		applyBinaryInformation(content);
 		this.header = newHeader;
 		return this;
 	}
@@ -199,4 +174,39 @@
 		this.informationType = informationType;
 	}
 
+	private static Header createHeader(byte maxLengthOfUserID, int messageId, String sendUser, String destUser,
+			MessageType messageType) {
+		Header header = new Header(maxLengthOfUserID);
+		header.setClientType(ClientType.ANDROID.getType());
+		header.setUserID(sendUser);
+		header.setDestUserID(destUser);
+		header.setMessageID(messageId);
+		header.setMessageType(messageType.getType());
+		return header;
+	}
+
+	/**
+	 * The flags are tested in order, so isQuery wins over isAckReq, which wins over
+	 * isPostNormal; all false gives NORMAL_MESSAGE_SYNC.
+	 */
+	private static MessageType selectMessageType(boolean isQuery, boolean isAckReq, boolean isPostNormal) {
+		if (isQuery) {
+			return MessageType.QUERY_SYNC;
+		} else if (isAckReq) {
+			return MessageType.ACK_REQ;
+		} else if (isPostNormal) {
+			return MessageType.NORMAL_MESSAGE_ASYNC;
+		}
+		return MessageType.NORMAL_MESSAGE_SYNC;
+	}
+
+	/**
+	 * Takes content and information type from the given bytes parsed with BinaryInformation.
+	 */
+	private void applyBinaryInformation(byte[] binInfo) {
+		BinaryInformation bin = new BinaryInformation(binInfo);
+		this.content = bin.getContent();
+		this.informationType = bin.getInformationType();
+	}
+
 }
